Scheduled actions such as starting the radio at a set time are armed with the plain one-shot alarm call. On newer Android versions the system may batch that alarm and deliver it late, and while the device is idle it may hold it back further. The trigger time also keeps the milliseconds of the moment it was computed. A wake-up radio alarm set for 07:00 should fire at 07:00 and not some minutes later. Scheduled alarms should be delivered at their exact minute where the platform allows, including while the device sleeps. Older devices should keep working as they do now.

Today every schedule is armed through the private static `setAlarm(Context, Calendar, PendingIntent)`, which calls `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent)`. Both the instance `setAlarm(ScheduleModel, Context)` and the static `setAlarms` end up there. From KitKat (API 19) on, `set` is inexact. The platform may shift delivery to batch it with other alarms. From Marshmallow (API 23) on, Doze can defer it even further while the device is idle. For an app whose schedules start or stop radio playback at a chosen minute, that drift is the visible symptom: the alarm fires, but not when the user asked.

The second, smaller cause of imprecision is how the trigger `Calendar` is built. Both places start from `Calendar.getInstance()` and then set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, but not `MILLISECOND`. Whatever milliseconds the clock showed at computation time stay in the trigger. Once delivery becomes exact, that remainder is the only offset left, so it makes sense to clear it in the same step.

I want the delivery choice to live in one place, and the private `setAlarm` already is that place. I branch on `Build.VERSION.SDK_INT` there. On Marshmallow and later I use `setExactAndAllowWhileIdle`, so the alarm fires at its instant even in Doze. On KitKat up to Lollipop I use `setExact`. Below KitKat I keep `set`, which was already exact on those releases, so old devices see no difference. The alarm type stays `RTC_WAKEUP` and the `PendingIntent` is the same object, so `cancelAlarms` still matches it by request code exactly as before. Nothing about the extras or the request code changes, so `ScheduleService` reads the same intent it reads today.

The code suggests other ways. I could build the `Calendar` differently, or switch to `setRepeating`. Repeating alarms are inexact on KitKat and later as well. They would also fight the existing design, where only the earliest matching day is armed and `ScheduleService` calls `setAlarms` again after firing. Another option is `setAlarmClock`, but that shows a system alarm-clock indicator, and it is heavier than a scheduled radio action needs. The version branch keeps the one-shot, reschedule-after-fire model untouched.

Two examples make the difference concrete. Suppose an alarm for 07:00 on a repeating day is computed at 06:12:34.567 on the same day. Today the trigger is 07:00:00.567, handed to `set`. On a KitKat-or-later device the system may deliver it somewhat after that, and in Doze possibly much later. With the change, the trigger is 07:00:00.000, handed to `setExactAndAllowWhileIdle` on API 23+ or to `setExact` on API 19–22. Now take an alarm set for 14:31 while it is 14:30 on its day. The day-selection condition still picks today, because the minute is strictly later. Only the delivery call and the zeroed milliseconds differ.

There are edge cases to keep in mind. `setExactAndAllowWhileIdle` is rate-limited by the platform while the device is idle, but user schedules are minutes or hours apart, so that limit should not bite. On Android 12 and later, exact alarms need the exact-alarm permission when the app targets that level. The `PendingIntent` here is created without an immutability flag, so the app probably targets a lower level where this is not enforced. That still has to be checked before the target is raised. The `Build` class needs a new import. The Javadoc on the private helper, and its comment that speaks only of a one-shot alarm, must be updated to describe the version-dependent exact delivery.

Nothing else moves. The day loops, the `repeatWeekly` roll-over, the `break` after the first match, and the cancel-then-set order in `setAlarms` all stay as they are. Callers that call `cancelAlarms` and then `setAlarms` see the same sequence of alarms, only armed precisely.

A test, for example with a shadowed `AlarmManager`, should pin down three things. First, the scheduled trigger time has zero milliseconds and equals the expected hour and minute on the expected day. Second, the alarm type is still `RTC_WAKEUP`. Third, on an API 23+ configuration the alarm is registered as exact and allowed while idle, while on a pre-KitKat configuration it is still a plain set.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.List;
@@ -59,6 +60,7 @@
 		c.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
 		c.set(Calendar.MINUTE, alarm.timeMinute);
 		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 
 		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and repeating-day index i - 1 uses the same
 		// order, so index 0 is Sunday.
@@ -125,6 +127,7 @@
 					c.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
 					c.set(Calendar.MINUTE, alarm.timeMinute);
 					c.set(Calendar.SECOND, 0);
+					c.set(Calendar.MILLISECOND, 0);
 
 					int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 					int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -161,7 +164,8 @@
 	}
 
 	/**
-	 * Set a one-shot alarm with a given time and a pending intent.
+	 * Set an exact one-shot alarm with a given time and a pending intent. Exact delivery is used
+	 * where the platform offers it, including while the device is idle.
 	 * 
 	 * @param context
 	 *            Application context.
@@ -174,7 +178,16 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// One-shot wall-clock alarm that wakes the device; repeats come only from rescheduling.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+		// From KitKat on plain set() may be batched and delivered late, so the exact variants are
+		// used; from Marshmallow on the alarm must also fire while the device is idle.
+		long triggerAt = calendar.getTimeInMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+		}
 	}
 
 	/**
